The Background settings panel builds its two option rows, "Background Color" and "Gallery Wallpaper", from two near-identical copies of the same row-building code. The click handlers also repeat the same overlay-hiding check. Any change to row height, padding, text size or colour has to be made twice, and a third option would mean a third copy, so the rows can easily drift apart. The row styling and the "close the overlay after choosing" behaviour should each be written once. The panel must look and behave exactly as it does today.

Today `buildBackgroundSettingsView` builds the panel's header and a scrollable list, then fills the list with two `TextView` rows. Both rows go through the same steps in the same order. Each gets `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `baseWidth / 2 + baseWidth / 8`, padding of 10, 10, 0, 10, its label, `LauncherUtils.applyTextStyle` at `screenWidth / 18` in bold with the given typeface, `Gravity.CENTER_VERTICAL` and black text. Each is then added to `settingsLinearLayout`, and only then does it get its click listener. The only differences between the two are the variable name, the label string and what the listener does.

The listeners share a tail as well. After doing its own work (starting `ColorActivity` with the "fromBackground" extra, or calling `LauncherUtils.pickImageFromGallery()`), each one null-checks `AppConstants.panelOverlay` and sets it to `View.GONE`. That is the panel's rule for closing itself once an option takes over, and it is written out twice.

The problem is not a bug. The two copies agree right now. But they are the kind of copies that drift. If someone tweaks the row height or padding for one option and forgets the other, the list looks uneven. If the overlay rule ever changes, for example to also reset some state, one branch can easily be left behind. Adding a third background option today means copying seven lines of styling plus the overlay tail a third time.

My plan is two small private static helpers in the same class. The first adds an option row: it takes the context, the parent layout, the label, `screenWidth`, `baseWidth`, the typeface and the `OnClickListener`. It runs the styling calls in the same order as now, adds the row to the parent, and sets the listener last, the same sequence the current code uses. The second hides the panel overlay with the existing null check. Each listener then shrinks to its own action plus one call to the overlay helper.

I considered a helper that only creates and styles the `TextView` and returns it, leaving `addView` and `setOnClickListener` at the call site. That still leaves two repeated lines per row and saves little. Taking the parent and the listener puts the whole "one option in this list" idea in one place. I keep the callers' anonymous `OnClickListener` classes instead of switching to lambdas, because the file uses anonymous inner classes throughout and I want to stay in its style and language level.

The helper takes `screenWidth` and `baseWidth` as arguments instead of recomputing `baseWidth` from `screenWidth` inside. That way the row height still comes from exactly the `baseWidth` value the header uses (in `screenWidth - baseWidth`), and any later change to how `baseWidth` is derived stays in one spot at the top of the build method. Since the helper no longer returns the row, neither call site needs the `backgroundColor` or `galleryWallpaper` locals. Nothing else refers to those names, so they can go.

As a worked example, take `screenWidth` 1080. `baseWidth` is 216, each row is 108 + 27 = 135 pixels tall, and `applyTextStyle` receives 1080 / 18 = 60 as the size. At `screenWidth` 720, `baseWidth` is 144, rows are 72 + 18 = 90 tall, and the size is 40. Both the current lines and the helper compute these values from the same expressions, so the rendered rows are identical. The order of calls on each row is unchanged, including adding the view before attaching the listener.

The edge cases are the ones the code already deals with. If `AppConstants.panelOverlay` is null, the helper skips hiding, just as the inline checks do. The order inside each listener is preserved: the activity is started, or the gallery picker is launched, before the overlay is hidden. So nothing about the returned-result flow changes, and the existing comment that the Launcher receives the picked image under request code 1 stays accurate next to the picker call.

The public surface stays put. `buildBackgroundSettingsView` keeps its name, parameters and return type, and `SettingsPanel` calls it with `Launcher.appContext`, the screen dimensions and a typeface, adding the returned layout to its panel. That call compiles and gets the same layout back. Both helpers are private, so no other class can come to depend on them, and no imports change, because every type they use (`TextView`, `LinearLayout`, `RelativeLayout`, `OnClickListener`, `View`, `Typeface`) is already imported.

I leave the header, the scroll view and the duplicated `setMargins(0, 10, 0, 10)` layout params alone. Those are one-off containers, not repeated list entries, and folding them together would tangle two different concerns for no gain. The refactor stays focused on the option rows and the overlay-closing rule.

For testing, an instrumentation or Robolectric check of the returned layout should confirm the structure: the scroll view holds a vertical layout with exactly two `TextView` children, in order "Background Color" then "Gallery Wallpaper". Each child should have height `baseWidth / 2 + baseWidth / 8`, padding 10, 10, 0, 10, black text and a click listener. Clicking the first should start `ColorActivity` with the "fromBackground" font extra and set a non-null overlay to `GONE`. With the overlay left null, clicking either row should not throw.

@@ -60,42 +60,48 @@
         settingsLinearLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(settingsLinearLayout);
 
-        TextView backgroundColor = new TextView(context);
-        backgroundColor.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, baseWidth / 2 + baseWidth / 8));
-        backgroundColor.setPadding(10, 10, 0, 10);
-        backgroundColor.setText("Background Color");
-        LauncherUtils.applyTextStyle(context, screenWidth / 18, backgroundColor, true, typeface);
-        backgroundColor.setGravity(Gravity.CENTER_VERTICAL);
-        backgroundColor.setTextColor(Color.BLACK);
-        settingsLinearLayout.addView(backgroundColor);
-        backgroundColor.setOnClickListener(new OnClickListener() {
+        addOptionRow(context, settingsLinearLayout, "Background Color", screenWidth, baseWidth, typeface, new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ColorActivity.class);
                 intent.putExtra("font", "fromBackground");
                 context.startActivity(intent);
-                if(AppConstants.panelOverlay != null)
-                    AppConstants.panelOverlay.setVisibility(View.GONE);
+                hidePanelOverlay();
             }
         });
 
-        TextView galleryWallpaper = new TextView(context);
-        galleryWallpaper.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, baseWidth / 2 + baseWidth / 8));
-        galleryWallpaper.setPadding(10, 10, 0, 10);
-        galleryWallpaper.setText("Gallery Wallpaper");
-        LauncherUtils.applyTextStyle(context, screenWidth / 18, galleryWallpaper, true, typeface);
-        galleryWallpaper.setGravity(Gravity.CENTER_VERTICAL);
-        galleryWallpaper.setTextColor(Color.BLACK);
-        settingsLinearLayout.addView(galleryWallpaper);
-        galleryWallpaper.setOnClickListener(new OnClickListener() {
+        addOptionRow(context, settingsLinearLayout, "Gallery Wallpaper", screenWidth, baseWidth, typeface, new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Launcher gets the picked image back with request code 1.
                 LauncherUtils.pickImageFromGallery();
-                if(AppConstants.panelOverlay != null)
-                    AppConstants.panelOverlay.setVisibility(View.GONE);
+                hidePanelOverlay();
             }
         });
         return settingsMainLinearLayout;
     }
+
+    /**
+     * Adds one tappable option row to the given list, styled the same way as every other row in
+     * this panel, and attaches its click listener.
+     */
+    private static void addOptionRow(Context context, LinearLayout parent, String label, int screenWidth, int baseWidth, Typeface typeface, OnClickListener listener) {
+        TextView row = new TextView(context);
+        row.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, baseWidth / 2 + baseWidth / 8));
+        row.setPadding(10, 10, 0, 10);
+        row.setText(label);
+        LauncherUtils.applyTextStyle(context, screenWidth / 18, row, true, typeface);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setTextColor(Color.BLACK);
+        parent.addView(row);
+        row.setOnClickListener(listener);
+    }
+
+    /**
+     * Closes the settings overlay once a chosen option has taken over.
+     */
+    private static void hidePanelOverlay() {
+        if(AppConstants.panelOverlay != null)
+            AppConstants.panelOverlay.setVisibility(View.GONE);
+    }
 }
